Tapping an applicant row in this list does nothing today. The screen that shows applicants needs to react when one is picked, for example to open that person's details. That requires knowing which record was tapped, not the raw row position, which is off by one whenever a header is shown. Taps on applicant rows should be reportable to whoever owns the list, together with the record's list index and the record itself. Header and footer rows should never report a tap. Screens that never ask for taps should behave exactly as they do now.

The adapter builds three kinds of rows. Header and footer holders wrap views the caller supplies. onCreateViewHolder inflates item_online_apply_layout, and MyViewHolder caches its photo, name, info and line views. onBindViewHolder fills in the photo, name and info line. Nothing in the adapter hands a tap back to the outside. MyViewHolder only looks up views, and the caller can configure nothing beyond the header and footer. So a screen that creates the adapter with new CpBranchAdapter(context, bean) cannot learn which applicant was chosen. It could only do that by attaching its own touch handling to the RecyclerView and redoing the header arithmetic itself.

The adapter already holds that arithmetic in two forms. onBindViewHolder computes realPosition as position minus one when headerView is set. The private getRealPosition(holder) does the same from holder.getLayoutPosition(), and nothing calls it yet. It reads like the piece a click handler needs. I will route taps through it rather than copy the header check into a third place.

I plan a small public listener interface nested in the adapter, a field holding the current listener, and a setter. The callback receives the clicked view, the list index and the ApplyListBean at that index. Callers then do not need to keep their own reference to the list or repeat the index lookup. The field stays null by default. With no listener, a tap returns at once, so the existing screen keeps its current behaviour.

There are two places to attach the platform click listener. I could do it in onBindViewHolder with a captured realPosition, or once in the MyViewHolder constructor. Binding-time capture goes stale as soon as rows move without a rebind, for example after notifyItemInserted(0) from setHeaderView, which shifts every row down by one. A listener attached once per holder avoids that, because it asks for the position when the tap happens. MyViewHolder is an inner, non-static class, so it can read the adapter's onItemClickListener and list fields and call getRealPosition(MyViewHolder.this) directly. It also fits the holder's existing role of doing setup once per holder, and I will extend its doc comment to mention taps. I will use an anonymous View.OnClickListener instead of a lambda, so nothing about the build's language level is assumed.

Edge cases come from the position. getLayoutPosition() can return -1 when a holder is tapped during removal. getRealPosition would then give -1 or -2, depending on whether a header exists. Right after an item removal the layout position can also point past the end of the list. So the handler checks that realPosition is at least 0 and below list.size() before calling list.get, and otherwise ignores the tap. Header and footer rows are built as HeaderViewHolder and FooterViewHolder from the caller's own views and never get this listener. They cannot report a tap, and any click handling the caller put on those views is left alone.

Worked through with values: take four records with both header and footer, so getItemCount() gives 6. Tapping the row at adapter position 3 does nothing today. Afterwards getRealPosition subtracts one because headerView is set, and the listener receives index 2 and list.get(2). With no header and only a footer, the same tap at position 3 passes index 3 unchanged. That is the footer-only branch of getRealPosition, which returns the position as it is.

Little else needs to change. Binding, view types, item counts and the header and footer setters stay as they are. Registering a click listener makes each applicant row clickable, so a pressed state may now show on tap if the row layout has a selector. That is what a tappable row should do. The file's opening comment describes what the adapter offers, so I will add one sentence there about tap reporting.

A test should pin down a few things. With a header, a tap on adapter position 1 reports index 0 and the first bean. Without a header, position 0 reports index 0. With no listener set, tapping a row does not throw. A tap on a holder whose layout position is -1 calls nothing.

@@ -3,7 +3,8 @@
  * from school, degree and major. An optional header sits at position 0 and an optional footer at
  * the end. Item count and view type follow from whether those views are set, and binding turns a
  * position back into a list index by subtracting one when a header exists. Header and footer rows
- * reuse the supplied views and are never bound; only normal rows read from the list.
+ * reuse the supplied views and are never bound; only normal rows read from the list. A tap on a
+ * normal row can be reported to a listener together with its list index and record.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -38,12 +39,25 @@
     private LayoutInflater inflater;
     private ArrayList<ApplyListBean> list;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on applicant rows. Header and footer rows never report a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ApplyListBean bean);
+    }
 
     public CpBranchAdapter(Context context, ArrayList<ApplyListBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         // The footer field is set first, so getItemCount() - 1 is already the footer's position.
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Caches the row's views once per holder so binding does no lookups.
+     * Caches the row's views once per holder so binding does no lookups, and forwards taps on the
+     * row to the listener with the record index resolved at the time of the tap.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView item_online_apply_photo_iv;
@@ -169,6 +184,20 @@
             item_online_apply_name_tv = itemView.findViewById(R.id.item_online_apply_name_tv);
             item_online_apply_info_tv = itemView.findViewById(R.id.item_online_apply_info_tv);
             item_online_apply_line_tv = itemView.findViewById(R.id.item_online_apply_line_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read on tap, so rows shifted by a header still map correctly.
+                    int realPosition = getRealPosition(MyViewHolder.this);
+                    if (realPosition < 0 || realPosition >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, realPosition, list.get(realPosition));
+                }
+            });
         }
     }
 }
